When a resend pass can't get a saved harvest report through, the app hears nothing. The report may belong to a profile no longer on the dashboard, there may be no connection, the request may fail, or the answer may be unusable. At most a log line is written, so a screen can't tell the hunter that a report is still waiting, or why. In-process listeners should be told which tag and which customer are affected and which of those four causes applies. The existing tag update notice, the requests sent and what stays pending must not change.

A pass over the pending reports has one audible outcome today: success. Once a tag is updated, an UPDATE_TAGS broadcast goes out and another pass starts. Every other outcome is quiet. A row whose customer is no longer on the dashboard hits return@forEach, a row without a connection falls through the if, onFailure only takes the key out of reportsInFlight, and the catch in onResponse writes a log line. The row stays pending in each case, which is right, but nothing in the process can learn of it.

That matters because these are reports the hunter has already filled in. A screen that refreshes on UPDATE_TAGS sees some tags change and others not, and it can't tell a report still on its way from one that will never leave because its profile is gone. The remedies differ too: wait for a signal, add the profile back, or look at the report itself. So the notice has to carry a reason, not just the fact.

The service already talks to the app through LocalBroadcastManager, so I stay with that. I use a separate action rather than extra data on UPDATE_TAGS, because that one means a tag status has changed, and here none has. Listeners registered only for UPDATE_TAGS therefore get what they get now. The new action, its extras and its four reasons become constants in the companion object beside JOB_ID, so a listener doesn't have to repeat string literals. JOB_ID keeps its value of 2, and MyReceiver goes on starting the job with a plain intent.

Take a row with TAG_PRIMARY_KEY_ID 17 and CUSTOMER_ID 5, where customer 5 has been removed from the dashboard. Under the present lines checkIfCustomerAlreadyAdded gives false, the lambda returns, and nothing else happens for tag 17. Under the new lines the same check gives false, a REPORT_STILL_PENDING broadcast carries 17, 5 and PROFILE_REMOVED, and then the lambda returns. No request goes out either way.

The connection condition needs more care, because it joins two different questions: whether there is a connection, and whether this key was free to be added to reportsInFlight. A false result from the second means the report is already travelling, and calling that a failure would be wrong. I split them, so a missing connection announces NO_CONNECTION and an add that returns false stays silent. The add still happens only when there is a connection, so a key never gets stuck in the set by an offline pass.

Splitting isn't enough on its own. Suppose tag 17 is in flight when the connection drops and another pass runs. That pass would announce NO_CONNECTION for a report whose answer may still arrive, and the same goes for a profile removed in the meantime. So a row whose key is in reportsInFlight is skipped at the top of the loop, and its own callback decides what is said. Such a row wouldn't be sent today either, because add would return false. I keep the add as the real guard, since the job's pass and the pass started from a callback probably run on different threads.

The response side hides a trap. The try in onResponse covers parsing, the database update and also the follow-up pass, because the save function starts that pass as its last step. If I simply announced from the catch, an exception thrown while going through some other row would report tag 17 as still pending after it had been stored as REPORTED. The notice would then be false for exactly the tag that went through.

To avoid that, getHarvestReport returns whether the report was recorded, and onResponse keeps the result in a local that starts as false. The follow-up pass moves from the end of the save function to onResponse, straight after that result is known. The order for a successful answer stays the same: tag update, UPDATE_TAGS, next pass. The pass also stays inside the same try, so an exception from it is still caught and logged as now. Only when the local is still false after the try does the notice go out.

As a second example, tag 17 goes out and the server answers with an error status, for which Retrofit gives a null body. Now response!!.body()!! throws, the catch logs it, and that is all. With the new lines the same exception is logged, the local is still false, and the broadcast says ANSWER_NOT_RECORDED for tag 17. A null HarvestReport from Gson, which today skips the run block without even a log line, ends in the same notice. I chose that wording because it also holds when the answer is fine and the database update is what throws.

A request that gets no answer at all arrives in onFailure and is announced as NO_ANSWER. In both callbacks the key leaves reportsInFlight before the notice goes out, so a listener that reacts by starting the job again finds the tag free to send. I don't add a retry of my own here. When to try again is a separate decision, and a later pass already picks up whatever stays pending.

One consequence is repetition. Each success starts another pass, so the row of a removed profile is announced again each time, with the same tag, customer and reason. Suppressing that would need remembered state per tag and a rule for forgetting it, which seems too much for this. A listener should treat the notice as the current state of that tag, and shouldn't answer PROFILE_REMOVED by starting the job again at once, since that would only go round in circles.

Tests should pin down one notice per cause with the right tag, customer and reason, and none for a tag that is in flight while the connection is down. A successful answer should give UPDATE_TAGS and no pending notice for its tag, even when the follow-up pass throws. It is also worth checking that a success still starts the next pass, since that call moves.

@@ -30,6 +30,21 @@
     companion object{
         // Every enqueueWork call uses this same id, so all the work goes to one job.
         const val JOB_ID = 2
+        // Local broadcast sent for each report that a pass could not get through and that stays
+        // pending. Later passes can repeat it for the same tag.
+        const val ACTION_REPORT_STILL_PENDING = "REPORT_STILL_PENDING"
+        const val EXTRA_TAG_KEY = "TAG_PRIMARY_KEY_ID"
+        const val EXTRA_CUSTOMER_ID = "CUSTOMER_ID"
+        // Holds one of the REASON_ values below
+        const val EXTRA_REASON = "REASON"
+        // The customer's profile is no longer on the dashboard
+        const val REASON_PROFILE_REMOVED = "PROFILE_REMOVED"
+        // There was no connection, so nothing was sent
+        const val REASON_NO_CONNECTION = "NO_CONNECTION"
+        // The request failed before any answer came
+        const val REASON_NO_ANSWER = "NO_ANSWER"
+        // An answer came, but no reference number could be recorded from it
+        const val REASON_ANSWER_NOT_RECORDED = "ANSWER_NOT_RECORDED"
         // Keys of the tags whose report is sent and not answered yet: no pass sends them again
         private val reportsInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet())
         fun enqueueWork(context: Context, intent: Intent)
@@ -49,10 +64,17 @@
         // A row is sent only while a connection is available and its report is not already on its
         // way. Rows skipped here stay pending for a later pass.
         allPendingReports.forEach {
+            // The answer to a report already on its way decides what listeners are told about it
+            if (it["TAG_PRIMARY_KEY_ID"].toString() in reportsInFlight) return@forEach
             // The report of a profile removed from the dashboard can't be sent, and stays pending
-            if (!helper!!.checkIfCustomerAlreadyAdded(it["CUSTOMER_ID"].toString())) return@forEach
+            if (!helper!!.checkIfCustomerAlreadyAdded(it["CUSTOMER_ID"].toString())) {
+                announcePendingReport(it, REASON_PROFILE_REMOVED)
+                return@forEach
+            }
             val customer = helper!!.getCustomerDetails(it["CUSTOMER_ID"].toString())
-            if (ConstantMethods.checkForInternetConnection(this) && reportsInFlight.add(it["TAG_PRIMARY_KEY_ID"].toString())) {
+            if (!ConstantMethods.checkForInternetConnection(this)) {
+                announcePendingReport(it, REASON_NO_CONNECTION)
+            } else if (reportsInFlight.add(it["TAG_PRIMARY_KEY_ID"].toString())) {
                 sendRequest(customer, it)
             }
         }
@@ -88,6 +110,8 @@
                 response: Response<ResponseBody?>?
             ) {
                 reportsInFlight.remove(queryMapData["TAG_PRIMARY_KEY_ID"])
+                // Stays false unless the tag is stored as reported
+                var recorded = false
                 try {
 
                     val stream = response!!.body()!!.byteStream()
@@ -99,26 +123,36 @@
                         .build()
                     val jsonString = xmlToJson.toString()
                     val gson = Gson()
-                    getHarvestReport(gson.fromJson(jsonString, HarvestReport::class.java), queryMapData)
+                    recorded = getHarvestReport(gson.fromJson(jsonString, HarvestReport::class.java), queryMapData)
+                    // Each successful report starts another pass over the pending reports that are
+                    // not on their way. An exception in that pass says nothing about this report.
+                    if (recorded) {
+                        updateThePendingReports()
+                    }
 
                 } catch (ex: Exception) {
                     Log.e("PendingReportService", ex.toString())
+                }
+                if (!recorded) {
+                    announcePendingReport(pendingReport, REASON_ANSWER_NOT_RECORDED)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 reportsInFlight.remove(queryMapData["TAG_PRIMARY_KEY_ID"])
+                announcePendingReport(pendingReport, REASON_NO_ANSWER)
             }
         })
     }
 
-    private fun getHarvestReport(harvestReport: HarvestReport?, queryMapData: HashMap<String, String>) {
+    // Returns true once the tag is stored as reported, false when the answer holds no report.
+    private fun getHarvestReport(harvestReport: HarvestReport?, queryMapData: HashMap<String, String>): Boolean {
 
-        harvestReport?.run {
-            // Only the reference number comes from the response. The other tag fields come from
-            // the request's queryMapData.
-            saveHarvestReportIntoDatabase("REPORTED", harvestReport.report.harvestReportReferenceNumber, queryMapData)
-        }
+        if (harvestReport == null) return false
+        // Only the reference number comes from the response. The other tag fields come from
+        // the request's queryMapData.
+        saveHarvestReportIntoDatabase("REPORTED", harvestReport.report.harvestReportReferenceNumber, queryMapData)
+        return true
 
     }
 
@@ -138,9 +172,16 @@
         // Notifies in-process listeners that tag statuses changed.
         val intent = Intent("UPDATE_TAGS")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        // Each successful report starts another pass over the pending reports that are not on
-        // their way.
-        updateThePendingReports()
+    }
+
+    // Tells in-process listeners which report stays pending, and why.
+    private fun announcePendingReport(pendingReport: HashMap<String, String>, reason: String)
+    {
+        val intent = Intent(ACTION_REPORT_STILL_PENDING)
+        intent.putExtra(EXTRA_TAG_KEY, pendingReport["TAG_PRIMARY_KEY_ID"].toString())
+        intent.putExtra(EXTRA_CUSTOMER_ID, pendingReport["CUSTOMER_ID"].toString())
+        intent.putExtra(EXTRA_REASON, reason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onCreate() {
